On the offline cache management screen, users pick caches to delete without any idea how much storage that frees, though this is the main reason to open it. The delete button always reads the same and the long-press confirmation only names the cache.

While caches are selected, the delete button should also show the total size of the selection, following it as it changes. The long-press confirmation should show that cache's size beneath the existing message. Large caches must not make the screen stall, and a size not yet known should be left out, never shown too low.

The screen exists to free storage, and the app's storage screen launches it directly by class, so people probably arrive here because they are short of space. Yet nothing in the deletion path says what a deletion is worth. The confirmation dialog builds its message from one string resource and offlineCache.toString(), and configDeleteButtonEnable only switches the button's enabled state and its typeface. The information is one directory walk away, because every entry carries its cacheFile.

I want the number in the two spots where the decision is made: on the delete button while a selection exists, and in the long-press dialog. A size on every row would also be useful, but that belongs to the adapter and its row layout, which is a wider change than this need calls for. The button and the dialog are both under this fragment's control.

The obvious cheap approach is to add up file lengths at the moment the label or the dialog needs them. I reject it because a web cache is probably a directory tree with many small files, and walking it on the main thread for each tap on a checkbox would make the list stutter. Measuring inside loadOfflineCaches has the same fault, only moved to the opening of the screen. So the walk goes to a worker thread, started once the list has been loaded, and the results are kept by file in mCacheSizes.

A single-thread executor suits this better than one thread per cache, since the work is disk bound and parallel walks would mostly compete with each other. Each cache is its own task, so the sizes arrive one after another and a small cache early in the queue does not wait for a huge one behind it. The result is posted to the main looper, and only there is the map written. The map is therefore read and written on one thread and needs no locking.

Lifetime is the part that needs most care. A walk can outlast the view, and a late result must not touch widgets of a screen that has gone. onDestroyView therefore shuts the executor down and sets mSizeExecutor to null, and the posted runnable compares the executor it came from with the current field before doing anything. Both steps happen on the main thread, so there is no gap between the check and the use. The same comparison discards results of an older measurement if the list is ever loaded again.

shutdownNow interrupts the running task, but a plain file walk does not notice interruption by itself. I let the recursive sum look at the interrupt flag and stop early. The partial total it returns is wrong, which is harmless, because the executor has already been replaced or cleared by then and the posted runnable ignores it.

There is a period in which some sizes are known and others are not. Adding up only the known ones would show a total that is too low, and the user has no way to tell. I prefer to show no size at all until every selected cache is measured. getSizeText returns null in that case and for an empty selection, and both callers fall back to the text they use today. Each arriving result refreshes the label, so the total appears on its own once the last missing size is in.

The button's own wording comes from the layout, so I keep the text it has when the views are initialised in mDeleteLabel and always build the new text from that. Appending to the current text would stack one size after another. With no selection the button goes back to exactly the layout's text. The format is the label followed by the size in parentheses, which needs no new string resource, and Formatter.formatFileSize takes care of units and the locale.

Take two caches, one holding 2,000,000 bytes and one holding 1,000,000. Under the present lines, selecting the first and then the second makes the button enabled and bold, and its text never moves. Under the new lines, the first selection formats 2,000,000 bytes into the label and the second formats 3,000,000. If the second is still being measured at that point, the label drops to the plain wording and then changes to the 3,000,000 byte total when the result arrives.

The dialog behaves in a similar way for one cache. Today a long press on the 1,000,000 byte cache gives only the sentence from the resource with the cache's description in it. With the new lines the same sentence comes first, unchanged, and the formatted size follows on its own line. If the size is not known when the dialog opens, the message is the sentence alone. I do not update a dialog that is already open, since the wait should be short and a message that changes under the user's finger is worse than one without a size.

Deleting by long press raises one more case. The adapter may still hold the deleted cache in its selection, which I would have to check there, and the label would then go on counting space that has already been freed. So the label only counts selected caches that are still in mOfflineCaches, and the dialog's positive action refreshes it right after the deletion. A measurement that finishes after its cache was deleted may still put an entry into the map, but nothing looks that entry up any more.

The refresh sits inside configDeleteButtonEnable because that method is already where the button is brought in line with the selection. Every caller then gets the right label without having to remember a second call. It does rely on the adapter's selection being current when the method runs, including after a check-all, which is probably so but should be confirmed against the adapter.

Odd entries on disk need little extra handling. A cache that is a plain file is measured by its length, a directory that cannot be listed contributes 0, and a file that has vanished also has length 0. What I report is the sum of file lengths, not allocated blocks, so it can differ slightly from the figure in the system settings. That is good enough for choosing what to delete.

A test should use a directory with nested files of known lengths and pin down that the label shows their sum, that selecting a second cache raises it, and that clearing the selection restores the layout's wording. It should also cover a selection with one unmeasured cache, which must show no size, and a view destroyed during measurement, which must neither crash nor change the label. The one thing to look at by eye is the button's width, since a fixed width in the layout could cut off the longer text.

@@ -13,6 +13,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -60,6 +68,23 @@
      * than assigning a new list.
      */
     private List<OfflineCache> mOfflineCaches = new ArrayList<>();
+
+    /**
+     * Bytes on disk per cache file, read and written on the main thread only. A file has no entry
+     * until its measurement has finished.
+     */
+    private final Map<File, Long> mCacheSizes = new HashMap<>();
+
+    /**
+     * Worker that measures the caches; null while there is no view to show the result.
+     */
+    private ExecutorService mSizeExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the delete button as the layout defines it, without any size.
+     */
+    private CharSequence mDeleteLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +163,7 @@
         mCbCheckAll.setCompoundDrawables(drawable, null, null, null);
 
         mTvDelete = (TextView) findViewById(R.id.tv_delete);
+        mDeleteLabel = mTvDelete.getText();
 
     }
 
@@ -176,14 +202,15 @@
                 final OfflineCache offlineCachex = offlineCache;
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.dialog_title_hint)
-                        .setMessage(getString(R.string.offline_cache_management_delete_dialog_message, offlineCache.toString()))
+                        .setMessage(getDeleteMessage(offlineCache))
                         .setPositiveButton(R.string.dialog_ok_button_text, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletes only after confirmation, then notifies the adapter so
                                 // the row goes away and the observer below can switch to the empty
-                                // state.
+                                // state. The label is refreshed in case the cache was selected.
                                 deleteSingleOfflineCache(offlineCachex);
+                                updateDeleteLabel();
                                 mAdapter.notifyDataSetChanged();
                             }
                         })
@@ -235,6 +262,51 @@
         mTvDelete.setEnabled(enable);
         // Bold text marks the delete button as active, on top of enabling it.
         mTvDelete.setTypeface(enable ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the total size of the selection behind the delete label, or the plain label when
+     * nothing is selected or a selected cache is not measured yet.
+     */
+    private void updateDeleteLabel() {
+        List<OfflineCache> selectedOfflineCaches = mAdapter.getSelectedOfflineCaches();
+        List<OfflineCache> countedOfflineCaches = new ArrayList<>();
+        if (selectedOfflineCaches != null) {
+            for (OfflineCache offlineCache : selectedOfflineCaches) {
+                // A cache deleted by long press may still be part of the adapter's selection.
+                if (mOfflineCaches.contains(offlineCache)) {
+                    countedOfflineCaches.add(offlineCache);
+                }
+            }
+        }
+        String sizeText = getSizeText(countedOfflineCaches);
+        mTvDelete.setText(sizeText == null ? mDeleteLabel : mDeleteLabel + " (" + sizeText + ")");
+    }
+
+    private String getDeleteMessage(OfflineCache offlineCache) {
+        String message = getString(R.string.offline_cache_management_delete_dialog_message, offlineCache.toString());
+        String sizeText = getSizeText(Collections.singletonList(offlineCache));
+        return sizeText == null ? message : message + "\n" + sizeText;
+    }
+
+    /**
+     * Returns the formatted total size, or null if the list is empty or any size is still unknown,
+     * so that a total that is too low is never shown.
+     */
+    private String getSizeText(List<OfflineCache> offlineCaches) {
+        if (offlineCaches.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (OfflineCache offlineCache : offlineCaches) {
+            Long size = mCacheSizes.get(offlineCache.cacheFile);
+            if (size == null) {
+                return null;
+            }
+            total += size;
+        }
+        return Formatter.formatFileSize(getContext(), total);
     }
 
     @Override
@@ -289,6 +361,68 @@
         // Invalidated after loading because onInitZlNavigation shows the edit item only for a
         // non-empty list.
         invalidateOptionsMenu();
+
+        measureCacheSizes();
+    }
+
+    private void measureCacheSizes() {
+        stopMeasuring();
+        mCacheSizes.clear();
+
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        mSizeExecutor = executor;
+        for (OfflineCache offlineCache : mOfflineCaches) {
+            final File cacheFile = offlineCache.cacheFile;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final long size = sumFileLengths(cacheFile);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drops results that arrive after the view is gone or after a newer
+                            // measurement has started.
+                            if (mSizeExecutor == executor) {
+                                mCacheSizes.put(cacheFile, size);
+                                updateDeleteLabel();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void stopMeasuring() {
+        if (mSizeExecutor != null) {
+            mSizeExecutor.shutdownNow();
+            mSizeExecutor = null;
+        }
+    }
+
+    private static long sumFileLengths(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // Stops early once stopMeasuring has interrupted the worker; the partial total is
+                // discarded.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+                total += sumFileLengths(child);
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopMeasuring();
+        super.onDestroyView();
     }
 
     private View mDivider;
